In the explore list, a group row's join button looks the same after a tap as before it. Nothing changes until the group is marked joined, so a slow join looks as if the tap was missed, and the user can ask to join again. Let a screen show that a join is under way for a group: the button should look inactive and ignore taps until the group is joined or removed, or the screen says the attempt is over. A screen should also be able to end all such waits at once. Screens that don't use this should behave as today.

The join button on a group row has two looks today. When the item's userStatus is null or anything other than UserStatus.JOINED.value, bind gives it the join background and the exploreJoin text and attaches a listener that calls callback.onJoinClick(item.id). The other look appears once markItemJoined sets the status and notifies the row. Between the tap and that call the adapter holds nothing that says a join is running, so the row has no way to show it.

That gap is the cause of the problem. The listener reports the tap and leaves the button exactly as it was, still enabled. If the screen takes a while to finish the join, the user sees no response and the same button accepts another tap. setOnSafeClickListener probably limits very quick repeats, but its name suggests protection against double taps, not against a tap that comes well into a slow request. I don't want to lean on it for this.

The adapter could start the wait by itself inside the click listener, and I decide against that. The callback only carries the tap outwards, and nothing comes back when a join fails. ExploreFragment calls markItemJoined on success, but a failed attempt would leave the button dead with no one to revive it. So the screen has to opt in: it says when a wait starts and when it ends, and a screen that never says so keeps the button it has now.

The next question is where the state lives. Setting the view directly would not survive recycling, because the next bind for another group reuses the same button. Another userStatus value would mix a passing interface state into the group's model data, and I know of no suitable value in UserStatus. A set of group ids in the adapter is the smallest fit. It is independent of row positions, and it still applies if a new copy of the same group arrives in the list while the join is running.

For the look, I use only what a view already offers: isEnabled goes to false and alpha drops to 0.5. That needs no new drawable or text, and the label stays the join text. A disabled view that is clickable still consumes the touch, so a tap on the waiting button should not fall through to the row underneath and open the group instead. Both properties are assigned on every bind, which matters because a recycled button would otherwise stay dim for an unrelated group.

Take items of [null, A, B], where A has id 7, B has id 9 and neither is joined. Under the present lines, tapping join on A calls onJoinClick(7) and the button keeps its background, text and enabled state; a later tap can call onJoinClick(7) again. With the new state, the screen answers the first tap with updateItemJoining(7, true). The index is 1, the id goes into the set, row 1 is notified, and its next bind gives isEnabled false and alpha 0.5. B is untouched.

From there the two outcomes are simple. On success markItemJoined(7) takes 7 out of the set, sets the status and notifies row 1, so the rebound button is enabled, at full alpha and in the joined style. The screen needs no second call. On failure updateItemJoining(7, false) removes the id and notifies row 1, and the button is back to a normal join button that can be tapped again.

markItemJoined should drop the id before it looks for the row. The list may have been replaced while the request ran, in which case the index is -1 and the existing block does nothing. If the id were cleared only inside that block, it would linger and dim the group whenever it came back. removeItemById needs the same treatment for the same reason: GroupChatroomListFragment removes groups by chatroom id, and one that later reappears should start with a live button.

Starting a wait needs a few guards. A null id is ignored, since a null lookup also matches the null header marker through the safe call. A group with no row can't start waiting, and neither can one already joined, because nothing would be likely to end that wait later. Ending a wait has no such condition, so it works after the row is gone. Repeating the same state doesn't notify, because add and remove on the set report whether anything changed. As a last safeguard, bind never treats a joined item as waiting.

A screen may also abandon several joins together, for instance when its requests are cancelled. Asking it to remember every id just to undo them would duplicate what the adapter already knows. So clearItemsJoining empties the set and notifies only the rows whose group was in it. I copy the ids before clearing so the loop can still tell which rows need a rebind, and the null marker is skipped.

Two comments have to follow the behaviour. The one above the join listener says onJoinClick always fires, which is too strong once the button can be disabled, so it should say that taps don't arrive during a wait. The comment at the top of the file describes which calls edit the list and which wait for the next bind, and it should mention that waiting joins are kept by id and refresh their own rows.

Tests should pin down the lifecycle with the [null, A, B] list: starting a wait for 7 notifies only position 1, and doing it twice notifies once. Binding a waiting row gives a disabled button at half alpha, and binding the same holder to B afterwards gives an enabled one at full alpha. Success, failure, removal and clearing all should each leave 7 no longer waiting. Finally, a list where nobody starts a wait should bind with the button enabled, and onJoinClick should still fire on a tap.

@@ -5,7 +5,10 @@
  * row whose text depends on keyword. Group rows report join and item taps to the callback and,
  * outside the group bottom sheet, send analytics through the context. removeItemById and
  * markItemJoined edit the list in place and notify only the affected rows, while keyword and the
- * header highlight take effect on the next bind.
+ * header highlight take effect on the next bind. A screen can also mark a group as waiting for its
+ * join to finish, which dims and disables the join button. Waiting groups are kept by id, apart
+ * from the list, and starting or ending a wait notifies the affected rows. Without such a call the
+ * join button stays active.
  */
 package explore.ui
 
@@ -45,8 +48,19 @@
      */
     var keyword: String? = null
 
+    /**
+     * Ids of the groups whose join is still running. Kept by id rather than by position, so a wait
+     * survives rows moving and items being replaced.
+     */
+    private val pendingJoinIds = mutableSetOf<Long>()
+
     companion object {
         const val MARGIN_DP = 8
+
+        /**
+         * Opacity of the join button while its group is waiting.
+         */
+        private const val JOINING_ALPHA = 0.5f
     }
 
     /**
@@ -116,6 +130,8 @@
      * null marker entry, because its safe-call id is null.
      */
     fun removeItemById(id: Long?) {
+        // A removed group that comes back later must start with an active join button.
+        pendingJoinIds.remove(id)
         val position = items.indexOfFirst { it?.id == id }
         if (position != -1) {
             items.removeAt(position)
@@ -151,10 +167,46 @@
      * Changes the item in place so the rebound row switches its button to the joined style.
      */
     fun markItemJoined(id: Long?) {
+        // The wait ends even if the row has left the list in the meantime.
+        pendingJoinIds.remove(id)
         val index = items.indexOfFirst { it?.id == id }
         if (index != -1) {
             items[index]?.userStatus = UserStatus.JOINED.value
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Puts the join button of one group into the waiting state, or takes it out again when the
+     * join fails. A group that is already joined or has no row cannot start waiting, while ending
+     * a wait works even after the row is gone. markItemJoined and removeItemById end the wait
+     * themselves.
+     */
+    fun updateItemJoining(id: Long?, joining: Boolean) {
+        if (id == null) return
+        val index = items.indexOfFirst { it?.id == id }
+        if (joining) {
+            val item = items.getOrNull(index)
+            if (item == null || item.userStatus == UserStatus.JOINED.value) return
+        }
+        // Both calls report whether the set changed, so repeating a state does not rebind the row.
+        val changed = if (joining) pendingJoinIds.add(id) else pendingJoinIds.remove(id)
+        if (changed && index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Ends every wait at once, for a screen that gives up all of its running joins. Only rows that
+     * were waiting are notified.
+     */
+    fun clearItemsJoining() {
+        val clearedIds = pendingJoinIds.toSet()
+        pendingJoinIds.clear()
+        items.forEachIndexed { index, item ->
+            if (item != null && item.id in clearedIds) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -231,11 +283,19 @@
                     binding.firstText.text = item.description
                 }
 
+                // Both properties are set on every bind, so a recycled button never stays dimmed
+                // or disabled for a different item. A joined item is never shown as waiting.
+                val joining = item.userStatus != UserStatus.JOINED.value &&
+                    item.id in pendingJoinIds
+                binding.actionButton.isEnabled = !joining
+                binding.actionButton.alpha = if (joining) JOINING_ALPHA else 1f
+
                 // A null status and any value other than joined are both treated as not joined.
                 if (item.userStatus == null || item.userStatus != UserStatus.JOINED.value) {
                     binding.actionButton.setBackgroundResource(DrawableIds.bgJoinButton)
                     binding.actionButton.text = context.getString(ResourceIds.exploreJoin)
-                    // onJoinClick always fires. The analytics event is skipped inside the group
+                    // A waiting button is disabled, so no tap arrives here until the wait ends. For
+                    // any other tap onJoinClick fires. The analytics event is skipped inside the group
                     // bottom sheet and when the context does not implement AnalyticsListener.
                     binding.actionButton.setOnSafeClickListener {
                         callback.onJoinClick(item.id)
